The VIP type picker lists its rows in whatever order the passed map happens to iterate. With the HashMap the account page builds, that order is effectively arbitrary, so the same account pool can show its types in a different order after adding a type. Testers should see the types in a predictable alphabetical order, so they can find the one they want quickly and reliably.

Today `show(Map)` copies the map's keys into `vipTypeList` by walking `groupedByVip.entrySet()` and hands that list to `mAdapter.setData`. The existing comment already admits the problem: the rows follow the map's iteration order, and for a HashMap that order is unspecified. It depends on key hashes and table size, not on anything meaningful to a tester. Since the account page probably groups its pool into a plain HashMap before calling `page.show(map)`, the picker's order is an accident of hashing, and it can change whenever a type is added.

I want the page itself to decide the order instead of inheriting it. One alternative is to ask callers to pass a TreeMap or LinkedHashMap. That pushes the burden onto every caller and still depends on them remembering. Another is to copy the argument into a TreeMap inside `show`, but a TreeMap rejects a null key, which a HashMap accepts. I therefore sort a plain list of the keys in a small private static helper, `sortedVipTypes`, and give it a comparator that copes with null. `mGroupedByVip` keeps referring to the caller's map exactly as before, so `showVipList` still looks types up in the same map.

The comparator orders keys case-insensitively, because VIP type labels may mix cases and a tester reads them that way. When two keys differ only in case, they fall back to `String.compareTo`, so the order stays total and deterministic rather than depending on the original map order. A null key sorts last instead of throwing. Clicking a row still passes the key string itself through the item click listener to `onVipTypeSelected`, so reordering cannot make a row open the wrong account list. An empty map gives an empty list, as it does today. The comment in `show` about unspecified order becomes false, so I rewrite it to state the new guarantee.

For example, take keys "svip", "VIP" and "normal" in a HashMap. Today the rows come out in hash-bucket order, which is alphabetical only by accident and has no meaning. With the change they are always "normal", "svip", "VIP", because n sorts before s and s before v when case is ignored. For keys "vip" and "VIP", case-insensitive comparison ties, and the `compareTo` fallback puts "VIP" first, since uppercase code points are lower. A map with a null key and "svip" lists "svip" and then null.

The change needs `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous comparator class to match the explicit listener classes the file already favours. A test should pin down that mixed-case keys come out case-insensitively sorted, that case-only duplicates have a fixed order, that a null key lands last without an exception, and that the list handed to the adapter contains exactly the map's keys.

@@ -22,6 +22,8 @@
 import com.baidu.chengpian.debugtool.wktools.pass.entity.DebugAccountPoolEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +96,31 @@
     public void show(Map<String, List<DebugAccountPoolEntity>> groupedByVip) {
         show();
         mGroupedByVip = groupedByVip;
-        // The rows follow the passed map's iteration order, which a HashMap leaves unspecified.
-        List<String> vipTypeList = new ArrayList<>();
-        for (Map.Entry<String, List<DebugAccountPoolEntity>> entry : groupedByVip.entrySet()) {
-            vipTypeList.add(entry.getKey());
-        }
-        mAdapter.setData(vipTypeList);
+        // The rows are listed in a stable alphabetical order of the VIP type keys, whatever the
+        // iteration order of the passed map is.
+        mAdapter.setData(sortedVipTypes(groupedByVip));
+    }
+
+    /**
+     * Returns the keys of the given map sorted alphabetically, ignoring case. Keys that differ only
+     * in case keep a fixed order, and a null key, which a HashMap allows, goes last.
+     */
+    private static List<String> sortedVipTypes(Map<String, List<DebugAccountPoolEntity>> groupedByVip) {
+        List<String> vipTypeList = new ArrayList<>(groupedByVip.keySet());
+        Collections.sort(vipTypeList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return vipTypeList;
     }
 
 }
